The parcel code of PushNotificationsResult is too easy to break. The rule for storing a nullable Int is spelled out by hand for every such property, once when writing and again when reading. The values read back are matched to properties only by their position in the constructor, so reordering two properties of the same type would compile and silently put values in the wrong fields. Please state the nullable Int rule once, and tie each value read to its property explicitly. The parcel contents and the restored objects must stay exactly as they are today.

PushNotificationsResult writes its properties into a Parcel one after another, and createFromParcel reads them back in the same order. A Parcel carries no field names, so nothing at runtime can notice a mismatch. The correctness of the class therefore depends entirely on the two sequences agreeing, and the present code makes that agreement harder to see and easier to lose than it needs to be.

The first weakness is the handling of nullable Ints. For date, storeId, orderID and userID, writeToParcel repeats the same four-line block: write 0 if the value is null, otherwise write 1 and then the value. On the reading side, the matching expression also appears four times. That makes eight copies of one convention, and a slip in any of them, such as a forgotten flag, shifts every value that follows it.

The second weakness is the constructor call in createFromParcel. It passes eleven unnamed arguments, seven of which are plain readString calls that look identical. The only thing that says which call belongs to storeImage and which to storeName is its position. Suppose someone swaps storeName and type in the constructor for tidiness. Both are strings, so the call still compiles, but the text written as the store name now ends up in type, and the other way round.

I want to fix both at their cause. For the Ints, I put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, which stand next to each other in the companion object. A reader can then check the writer against the reader at a glance. The write sequence becomes one line per property, which makes its order easy to compare with the read sequence.

For the constructor call, I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. This matters here because each argument has a side effect: it advances the read position of the parcel. As long as the names at the call follow the order of writeToParcel, the constructor can be rearranged without affecting what is restored. The swap of storeName and type described above then becomes harmless to parcelling.

Another option would be to let the Parcelize compiler plugin generate all of this. That depends on the build setup, which would have to be checked first, and it would replace the explicit CREATOR companion and hand the layout over to the plugin. A sentinel such as -1 in place of the presence flag would shorten the code too, but it would make a real -1 indistinguishable from null and would change what goes into the parcel. Keeping the flag and naming it once is the smaller and safer step.

The parcel layout has to stay the same. Take an object with date = 5, message = "Hi" and storeId = null. Today the parcel starts with 1, 5, "Hi" and 0, followed by the store image. With the helpers, writeNullableInt(date) writes 1 and 5, writeString(message) writes "Hi", and writeNullableInt(storeId) writes the single 0. Reading gives 5, "Hi" and null in both versions, and the next readString starts at the store image in both.

The value zero deserves a separate look, because the flag for null is also 0. With storeId = 0, the present block writes 1 and then 0, and the reader sees the flag 1, reads the next Int and returns 0. The new pair does the same, since readNullableInt compares only the first Int with 0 and returns the second one unchanged. Negative values are equally safe, because the value itself is never tested. A null string needs no flag, since writeString and readString handle null themselves, so the string calls stay as they are.

I place the helpers in the companion object rather than at the top level of the file. They belong to the format that CREATOR reads, and a private member of the companion is still accessible from the enclosing class, so writeToParcel can call writeNullableInt inside its parcel.run block, where the Parcel is the receiver. Being private, they add nothing to what the rest of the program can use. PushNotificationsActivity and NotificationsLayoutBinding only deal in the PushNotificationsResult type itself, which keeps its name and its constructor.

The comments need care, because some of them become untrue. The class comment says that values travel in constructor order and that reordering a property means changing three places together. After this, the order that counts is the one in writeToParcel, and only adding or removing a property touches all three. The comment on CREATOR has to explain that the named arguments are evaluated in written order, because otherwise someone could assume that names make their order irrelevant and sort them alphabetically. That would break the reads. The explanation of the flag moves from the date block to the helper that now owns it.

Named arguments do not remove every risk. If a property has a default value, leaving it out of the call still compiles, and the object is restored with the default while the values after it shift. The compiler cannot catch that, and neither can it catch a property missing from writeToParcel. For this reason the class comment keeps its instruction to change the write and read sequences together. I see this as a clear reduction of the risk rather than a complete cure.

A test should pin down the round trip: write an object with a different value in every property, set the parcel's data position back to 0, read it through CREATOR and compare it with the original. Distinct strings are essential, since equal ones would hide a swap. A second case should set all four Ints to null, and a third should set them to 0, to show that zero and null stay apart. It is also worth asserting the raw sequence for one object, with 1 and 5 at the front for date = 5, so that the layout itself is fixed. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,9 +2,11 @@
  * Holds one push notification parsed from JSON by a Moshi-generated adapter, and lets it travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in lockstep, because a Parcel has no field names: values are written and read purely by
- * position, in constructor order. Each nullable Int goes in with a presence flag in front of it.
- * Adding, removing or reordering a property means changing the constructor, the write sequence and
- * the read sequence together.
+ * position, in the order used by writeToParcel. Each nullable Int goes through writeNullableInt
+ * and readNullableInt, which put a presence flag in front of it.
+ * Adding or removing a property means changing the constructor, the write sequence and the read
+ * sequence together. Reordering the constructor alone does not affect the parcel, because
+ * createFromParcel names its arguments.
  */
 package com.dorrelin.android.v2.models.pushnotificationmodel
 
@@ -56,56 +58,57 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A null date writes only a 0, while date = 5 writes 1 and then 5, so the reader uses
-            // the flag to know whether a value follows.
-            if (date == null) writeInt(0) else{
-                writeInt(1)
-                writeInt(date)
-            }
+            writeNullableInt(date)
             // writeString accepts null and readString returns it, so strings need no presence
             // flag.
             writeString(message)
-            if (storeId == null) writeInt(0) else{
-                writeInt(1)
-                writeInt(storeId)
-            }
+            writeNullableInt(storeId)
             writeString(storeImage)
             writeString(storeName)
             writeString(type)
-            if (orderID == null) writeInt(0) else{
-                writeInt(1)
-                writeInt(orderID)
-            }
+            writeNullableInt(orderID)
             writeString(orderMessage)
-            if (userID == null) writeInt(0) else{
-                writeInt(1)
-                writeInt(userID)
-            }
+            writeNullableInt(userID)
             writeString(userImage)
             writeString(userName)
         }
     }
 
     /**
-     * The constructor arguments are read positionally, so their order must match writeToParcel
-     * exactly, or the values shift into the wrong fields.
+     * Kotlin evaluates named arguments in the order they are written at the call, and each one
+     * reads the next value from the parcel. The arguments in createFromParcel must therefore keep
+     * the order of writeToParcel exactly, or the values shift into the wrong fields.
      */
     companion object CREATOR : Parcelable.Creator<PushNotificationsResult> {
         override fun createFromParcel(parcel: Parcel): PushNotificationsResult {
-            // Nullable ints are preceded by a presence flag (0 = null)
             return PushNotificationsResult(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                date = parcel.readNullableInt(),
+                message = parcel.readString(),
+                storeId = parcel.readNullableInt(),
+                storeImage = parcel.readString(),
+                storeName = parcel.readString(),
+                type = parcel.readString(),
+                orderID = parcel.readNullableInt(),
+                orderMessage = parcel.readString(),
+                userID = parcel.readNullableInt(),
+                userImage = parcel.readString(),
+                userName = parcel.readString()
             )
+        }
+
+        // A null value writes only a 0, while 5 writes 1 and then 5, so readNullableInt uses the
+        // flag to know whether a value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<PushNotificationsResult?> {
